The stage tests check end results but not the steps between them. A locked door is checked only by the message from "use", never by whether the player can walk through it, and only in stage 1. The shooting test never checks that the enemy survives fewer than three shots. The weapon test ignores ammo use and cycling back. Skill is compared only between baby and pro. I want these behaviours pinned down in the tests, across every stage and every skill, so that a regression in combat, doors or difficulty fails a test.

The tests drive a running game through reflection: they set fields, press keys, sleep and then read fields back. Each test reaches one end state, but most skip what happens on the way there. I want the file to check the behaviour along the way without dropping or loosening any assertion it has now.

Take the shooting test first. Its comment says each shot does 1 damage and the enemy has 3 health. The loop fires three times and checks only that the enemy ends up inactive and that a taunt message appears. If one shot became enough to kill, the test would still pass. To make it sensitive to that, I need a checkpoint after two shots, where the enemy should still be active. I will move the repeated steps into a small `shoot(enemy)` helper: set speed 1, stand 30 pixels to the left of the enemy's current x, press FIRE. The test then becomes two shots, a 300 ms wait, an assertion that `active` is true, a third shot, another wait, and the existing `assertFalse` plus the taunt range of 12 to 15. The comment about the walking enemy moves into the helper, because that is where the repositioning happens.

The weapon test stops once weapon 1 is selected, so it never covers what the 10 rounds are for. After the '*' press I will fire once, wait briefly, and assert that `ammo[1]` is below 10. I use "below" and not exactly 9 because nothing in the file says how many rounds one shot takes. Then I press '*' again and expect weapon 0. The test name says the pickup joins the cycle, so the cycle should wrap back to the starting weapon. At that point weapon 1 still has rounds left, so a rule that skips empty weapons would not change the result.

The door test has the largest gap. Before the player has the keycard, it only asserts that "use" gives message 0. It never checks that the door stops the player. I will hold RIGHT for 300 ms right after that first use. The existing test already waits that long once the door is open and expects x to pass 34 * 16. Here I expect x to stay below 34 * 16 = 544. The player stands at 34 * 16 - 13 = 531, so the only thing that can keep x under 544 is the door. At the top of the test I will also assert that the first 'D' in the map lies in column 34. That ties the hard-coded column and its comment to the stage data, so if the map changes the test points at the real cause.

For that check and for the stage loop, I want two helpers next to `enemy()`. One is `map()`, which decodes the byte array the same way the stage test does now, as US-ASCII. The other is `column(char)`, which returns `map().indexOf(tile) % columns`. This is exactly the expression the stage test uses for 'X', so moving it into a helper changes nothing for the exit position. The alternative is to copy the decoding into every test. That is how the file would drift, with one test reading the map differently from another.

The stage loop already asserts that in every stage a door comes before the exit. Then it teleports to the exit, so the door is never tested in stages 2 to 5. I will use the door check from the stage-1 test in every stage: speed 1, stand at `column('D') * 16 - 13`, hold RIGHT for 300 ms, assert x is below `column('D') * 16`. Only then does the player jump to the exit at `column('X') * 16 + 2`, which is the same spot as before. In stage 1, for example, that means standing at 531 and staying under 544, just as in the dedicated test. In every later stage the pixel values come from that stage's own map.

One edge case in the loop needs thought. The loop runs at skill 3, where a touch costs 20. If an enemy walks into the player at the door, the player could die and the stage would restart. The restart test shows that a restart puts the player back at x 34. That is still left of any door column, so the assertion still holds. The later `moveTo` to the exit sets x directly, so the loop continues the same way as now. Another question is whether a keycard picked up in one stage carries into the next. The loop never moves over a keycard, so the player should be without one in every stage. It still needs checking that the game does not grant one on a stage change, but that is exactly the behaviour this check is meant to catch.

Difficulty is now tested only as "pro hurts more than baby". The comments give exact figures: 5 a touch at skill 0 and 20 at skill 3. I will add a separate test that sets each skill from 0 to 3 and calls the existing `touch()` helper for each. It asserts 5 at skill 0 and 20 at skill 3, and that every level costs at least as much as the level below. I use "at least" because the file does not state the figures for skills 1 and 2, and guessing exact values there would add a check the file cannot support. Calling `touch()` at each skill works within one game, because the existing restart test already changes skill mid-game and sees a different cost.

`touch()` resets `hurtTime` and health before each touch and then moves back to x 34. Because of that, the four measurements do not affect one another, and the new test needs no setup beyond what `@Before` does. I put it right after `touch()` so the helper and the tests that use it sit together. The existing restart test stays as it is, including its own `touch() > baby` comparison.

None of this changes a helper's current behaviour. `moveTo`, `message` and `touch` stay the same. The new helpers only put shared expressions in one place, and every existing assertion remains in place or is made stricter. The timings follow the waits the file already uses: 200 ms inside `moveTo`, and 300 ms for holding a direction or letting a shot land. That keeps the new checks no more timing-sensitive than the old ones.

In the end each behaviour the tests touch gets one more observation: the enemy is still alive after two shots, a round is spent when firing, the weapon cycle wraps, a locked door stops the player in every stage, the door's column matches the map, and the damage ladder across all four skills.

@@ -28,6 +28,15 @@
 		return ((Vector) Game.get(engine, "enemies")).elementAt(0);
 	}
 
+	String map() throws Exception {
+		return new String((byte[]) Game.get(engine, "map"), "US-ASCII");
+	}
+
+	// The column of the first tile of a kind in the current stage.
+	int column(char tile) throws Exception {
+		return map().indexOf(tile) % Game.number(engine, "columns");
+	}
+
 	void moveTo(int x, int y) throws Exception {
 		Game.set(player(), "x", x);
 		Game.set(player(), "y", y);
@@ -38,16 +47,23 @@
 		return Game.number(engine, "message");
 	}
 
+	void shoot(Object enemy) throws Exception {
+		// The player is set again each time because the enemy walks.
+		Game.set(player(), "speed", 1);
+		moveTo(Game.number(enemy, "x") - 30, 168);
+		Game.press(Game.FIRE);
+	}
+
 	@Test
 	public void aShotEnemyFallsWithATaunt() throws Exception {
 		Object enemy = enemy();
-		// Each shot does 1 damage, so three take the enemy's 3 health. The player is set again
-		// each time because the enemy walks.
-		for (int i = 0; i < 3; i++) {
-			Game.set(player(), "speed", 1);
-			moveTo(Game.number(enemy, "x") - 30, 168);
-			Game.press(Game.FIRE);
-		}
+		// Each shot does 1 damage, so two leave the enemy standing and the third takes its
+		// 3 health.
+		shoot(enemy);
+		shoot(enemy);
+		Thread.sleep(300);
+		assertTrue((Boolean) Game.get(enemy, "active"));
+		shoot(enemy);
 		Thread.sleep(300);
 		assertFalse((Boolean) Game.get(enemy, "active"));
 		assertTrue(message() >= 12 && message() <= 15);
@@ -61,15 +77,26 @@
 		assertEquals(10, ((int[]) Game.get(engine, "ammo"))[1]);
 		Game.press('*');
 		assertEquals(1, Game.number(engine, "weapon"));
+		// Firing the new weapon spends its rounds.
+		Game.press(Game.FIRE);
+		Thread.sleep(300);
+		assertTrue(((int[]) Game.get(engine, "ammo"))[1] < 10);
+		// The cycle wraps back to the first weapon.
+		Game.press('*');
+		assertEquals(0, Game.number(engine, "weapon"));
 	}
 
 	@Test
 	public void theDoorOpensOnlyWithTheKeycard() throws Exception {
 		Game.set(player(), "speed", 1);
+		assertEquals(34, column('D'));
 		// With x 34 * 16 - 13, use looks at 34 * 16 + 1, the door column.
 		moveTo(34 * 16 - 13, 168);
 		Game.press('#');
 		assertEquals(0, message());
+		// Without the keycard walking on does not pass the door either.
+		Game.hold(Game.RIGHT, 300);
+		assertTrue(Game.number(player(), "x") < 34 * 16);
 		// The keycard lies in column 22.
 		moveTo(22 * 16, 168);
 		assertEquals(68, message());
@@ -88,6 +115,20 @@
 		// x 34 is the start, away from the enemy.
 		moveTo(34, 168);
 		return lost;
+	}
+
+	@Test
+	public void eachSkillHurtsAtLeastAsMuchAsTheOneBelow() throws Exception {
+		int[] lost = new int[4];
+		for (int skill = 0; skill < 4; skill++) {
+			Game.set("GameEngine", "skill", skill);
+			lost[skill] = touch();
+		}
+		// A touch costs 5 at skill 0 and 20 at skill 3.
+		assertEquals(5, lost[0]);
+		assertEquals(20, lost[3]);
+		for (int skill = 1; skill < 4; skill++)
+			assertTrue(lost[skill] >= lost[skill - 1]);
 	}
 
 	@Test
@@ -110,11 +151,15 @@
 		Game.set("GameEngine", "skill", 3);
 		for (int stage = 1; stage <= 5; stage++) {
 			assertEquals(stage, Game.number(engine, "stage"));
-			String map = new String((byte[]) Game.get(engine, "map"), "US-ASCII");
-			int columns = Game.number(engine, "columns");
+			String map = map();
 			// In every stage file a door comes before the exit.
 			assertTrue(map.indexOf('D') > 0 && map.indexOf('D') < map.indexOf('X'));
-			moveTo(map.indexOf('X') % columns * 16 + 2, 168);
+			// Without the keycard the door holds the player back.
+			Game.set(player(), "speed", 1);
+			moveTo(column('D') * 16 - 13, 168);
+			Game.hold(Game.RIGHT, 300);
+			assertTrue(Game.number(player(), "x") < column('D') * 16);
+			moveTo(column('X') * 16 + 2, 168);
 			assertEquals(30, Game.state());
 			for (int i = 0; i < 10 && Game.state() == 30; i++)
 				Game.press(Game.FIRE);
